The equipment screen never shows what is currently chosen. The general list is a plain list with no chosen row. The nine slots all look alike, so nothing shows which slot the equipment list, the 卸下 button and the tips comparison act on. This is worst in war-defend mode, where the list no longer matches any slot, and after the guide countdown opens slot 1 by itself.

The chosen general should appear checked in the general list. The chosen slot should stand out from the other eight. Both marks should follow every way the choice changes.

The view keeps two pieces of choice state, `_generalRawId` and `_equipmentPos`, and nothing on screen reflects either. `showGeneralList` fills `_generalListView` through an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. That layout has no checked state, so even after `showGeneralList` quietly picks the first active general, nothing marks it. The slots are plain `TextView`s whose text is set to the equipment name or "空", and the click listener only calls `showEquipmentList(pos, false)`. A player therefore cannot tell which slot the unequip request (805 with `_equipmentPos`) will empty. Nor can they tell which worn piece the long-press tips compare against.

For the general list, the natural tool is the list view's own choice mode. I set `CHOICE_MODE_SINGLE` once in `onFinishInflate` and switch the adapter row to `android.R.layout.simple_list_item_single_choice`, whose `CheckedTextView` draws the check. A user click is then checked by the list itself before `onItemClick` runs. The choice also changes without a click, though. `showGeneralList` picks the first general, and `showGeneralInfo` can probably be called with an id from the controller. So I need a helper that finds the row whose raw id equals `_generalRawId` and calls `setItemChecked` on it.

That helper runs in two places. One is at the end of `showGeneralList`, after the adapter is set and the default id is chosen. That order matters, because handing the list a new adapter drops its checked states, so checking before `setAdapter` would be lost. The other is inside the branch of `showGeneralInfo` that takes a new id. If `_generalRawId` matches no row, for example when a chosen general is no longer active but the id is kept across redraws, the helper clears the choices. Without that, a stale row would stay checked. A `requestLayout` follows so the rows actually redraw.

For the slots I considered `setSelected` alone. Whether that shows anything depends on a background selector in the layout, which I would still have to check. `setTypeface(null, Typeface.BOLD)` against `Typeface.NORMAL` is visible on any `TextView`. I do both: bold for the chosen slot, normal for the rest, and `setSelected` so a selector drawable can follow later. Plain bold text could be confused with an equipment name styling. Adding a marker character to the text instead would mix into the name shown through `setText`, and it would have to be reapplied every time `showGeneralInfo` redraws the slot texts. A typeface persists across `setText`, so the mark only needs updating when the slot changes.

That means the slot helper runs once in `onFinishInflate` for the start state, where `_equipmentPos` is 0. This happens after the slot loop has filled `_slots` and before `freshView`. It also runs in `showEquipmentList` in the `equipmentPos != -1` branch, right where `_equipmentPos` is assigned and the unequip visibility is recomputed. Every slot click reaches that branch, because the listener passes its own `pos`. So does the guide's `_slots[1].performClick()` when `countDown` runs out. Calls with -1, from `showGeneralInfo` or the war-defend button, keep the slot and therefore keep the mark.

For war-defend mode I leave the mark where it is. The field comment says that in this mode `_equipmentPos` keeps the last slot clicked, and unequip and the tips comparison still use it. Showing that slot as chosen is therefore accurate. Bolding slots 6 to 8 instead would suggest something the buttons do not act on. Clicking a slot leaves war-defend mode through `showEquipmentList(pos, false)`, and the mark moves with it.

For example, take the fresh screen with generals whose raw ids are 12 and 15. Today `_generalRawId` becomes 12, slot 0's list is shown, and all rows and slots look the same. With the change, row 0 (general 12) is checked and slot 0 is bold. Now suppose the player clicks general 15 and then slot 3. Today the lists redraw but the screen still shows no choice. Afterwards row 1 is checked, row 0 is not, slot 3 is bold, and slot 0 is back to normal. Next the war-defend button: the list switches to free type 6 to 8 pieces while slot 3 stays bold, matching what 卸下 would send.

Nothing about the requests changes. 804 still carries the equipment's own type and 805 still carries `_equipmentPos`. The `_newData` marks, the early returns and `setNewData` behave as before, and no public method of the view changes signature. The one visible difference beyond the marks is the general rows, which now use the single-choice row layout with its check indicator. That is the point of the request.

The new import is `android.graphics.Typeface`. `ListView` is already imported, so `ListView.CHOICE_MODE_SINGLE` needs nothing more. The comment in `showEquipmentList` about unequip depending on the new slot gains a mention of the mark, so it stays accurate.

A test should pin down that after `freshView` the checked position of the general list is the row of the first active general. After `showGeneralInfo` with another active id, that row should be checked. After `showEquipmentList(4, false)`, `_slots[4]` should be selected and bold while the others are not. A `showEquipmentList(-1, true)` should leave that slot selected. A chosen id that is absent from the active list should leave no row checked.

@@ -8,6 +8,7 @@
 package com.pelmebex.sanguo.view.general.equipment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -120,6 +121,10 @@
 				}
 			});
 		}
+		// The chosen general is shown checked and the chosen slot marked; _equipmentPos starts at
+		// slot 0.
+		_generalListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markChosenSlot();
 		_generalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,12 +184,14 @@
 		for (General general : _generals) {
 			names.add(general.getGeneralRaw().getName());
 		}
-		_generalListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+		_generalListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
 		// An existing choice is kept across redraws; the first general is taken only when none is
 		// chosen yet.
 		if (_generalRawId == -1 && !_generals.isEmpty()) {
 			_generalRawId = _generals.get(0).getRawId();
 		}
+		// A new adapter drops the list's checked row, so the choice is checked again here.
+		markChosenGeneral();
 	}
 
 	/**
@@ -199,6 +206,7 @@
 			_generalRawId = generalId;
 			_newData[1] = true;
 			_newData[2] = true;
+			markChosenGeneral();
 		}
 		// With -1 and nothing marked, nothing is redrawn.
 		if (!_newData[1]) {
@@ -235,8 +243,9 @@
 		}
 		if (equipmentPos != -1) {
 			_equipmentPos = equipmentPos;
-			// Unequip depends on what the newly chosen slot holds.
+			// Unequip depends on what the newly chosen slot holds, and the mark moves to that slot.
 			_unequipBtn.setVisibility(getWornEquipmentId() == -1 ? View.GONE : View.VISIBLE);
+			markChosenSlot();
 		}
 		_isShowWarDefendEqlist = isShowWarDefendEqlist;
 		_newData[2] = false;
@@ -367,6 +376,34 @@
 		_tipsAnim.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.equipment_tips));
 	}
 
+	/**
+	 * Checks the chosen general's row, or clears the check when the chosen id is not among the
+	 * listed generals.
+	 */
+	private void markChosenGeneral() {
+		for (int i = 0; i < _generals.size(); i++) {
+			if (_generals.get(i).getRawId() == _generalRawId) {
+				_generalListView.setItemChecked(i, true);
+				return;
+			}
+		}
+		_generalListView.clearChoices();
+		// clearChoices does not redraw the rows by itself.
+		_generalListView.requestLayout();
+	}
+
+	/**
+	 * Marks _equipmentPos as the chosen slot. In war-defend mode this stays on the last slot
+	 * clicked, the one unequip and the tips comparison use.
+	 */
+	private void markChosenSlot() {
+		for (int i = 0; i < _slots.length; i++) {
+			boolean chosen = i == _equipmentPos;
+			_slots[i].setSelected(chosen);
+			_slots[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	private General getGeneral() {
 		// The general is looked up again on each call, so model changes show up without a cached
 		// copy.
